Formatting a numeric string for display throws when the text is not a number, so one malformed mark or rate can break the screen showing it. Text that reads as not-a-number or infinity gets through and is displayed as a symbol. Both cases should give the "0" that empty text already gives, with the failure still traceable. Valid numbers must format as they do today.

formatNumericString treats empty text as a normal case and returns "0" for it, but hands everything else straight to Double.valueOf. That call throws NumberFormatException for any text it cannot read, and nothing here catches it. The header comment even records this as the odd one out: the two parse methods catch ParseException and return a fallback, while this method lets its exception escape. The callers pass marks and right rates taken from records, in list adapters among other places, so the text is probably server data, and a single bad value can take down a whole screen.

There is a quieter failure next to it. Double.valueOf accepts "NaN" and "Infinity" as valid input, and it turns an overflowing value such as "1e999" into infinity without complaint. DecimalFormat then renders these as its not-a-number or infinity symbol, so the user would see something like "∞" where a score belongs. Catching the exception alone would leave that hole open, so I want non-finite values to take the same path as unreadable text.

I choose "0" as the result because the method already uses it for empty text, and a caller that turns the result back into a number can still do so. Returning the raw text would put arbitrary content on screen and could move the crash into such a caller. Wrapping the exception in a clearer one would improve the message but leave every caller to handle it. The drawback is that "0" can pass for a genuine zero, so the failure must not vanish: I print the stack trace, and for non-finite values I raise a NumberFormatException carrying the offending text, so both kinds of failure go through one catch block.

With "87.456" the method returns "87.46" (with a point as the decimal separator) both now and afterwards, since the pattern "#.##" and the order of parsing and formatting stay the same. With "abc" it throws today and will return "0". "85.5%" is worth a thought: it throws today and will also become "0", not 85.5. I do not want to start accepting numeric prefixes here, because that would widen what counts as valid input; whether any right rate really arrives with a percent sign still has to be checked. Blank text such as a single space is not empty to TextUtils, fails in Double.valueOf, and so also ends up as "0".

The header comment and the @return line both become false with this behaviour, so they have to be brought in line. A test should pin "87.456", the empty string, "abc", a single space, "NaN", "Infinity", "-Infinity" and "1e999", expecting "0" for all but the first. Because the method calls TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,9 +1,10 @@
 /*
  * Converts between numeric text and numbers: default-locale parsing that floors to an integer,
  * DecimalFormat output with up to two decimals or none, and spelling a positive int in Chinese
- * numerals. All methods are static and independent of each other. The two parse methods catch
- * ParseException and return a fallback value, while formatNumericString lets a
- * NumberFormatException escape.
+ * numerals. All methods are static and independent of each other. Text that cannot be read as a
+ * number does not raise an exception to the caller: the two parse methods catch ParseException,
+ * formatNumericString catches NumberFormatException, and each prints the stack trace and returns
+ * its fallback value.
  */
 package com.gardavio.eng100.base.utils;
 
@@ -77,15 +78,26 @@
      * 保留两位小数
      *
      * @param doubleValueString 数值文本
-     * @return 格式化后的文本，空文本时为"0"
+     * @return 格式化后的文本，空文本、无法解析或数值非有限时为"0"
      */
     public static String formatNumericString(String doubleValueString) {
         String result = "0";
 
         if (TextUtils.isEmpty(doubleValueString) == false) {
-            DecimalFormat format = new DecimalFormat("#.##");
-            double doubleValue = Double.valueOf(doubleValueString).doubleValue();
-            result = format.format(doubleValue);
+            try {
+                double doubleValue = Double.valueOf(doubleValueString).doubleValue();
+                // Double.valueOf accepts "NaN" and "Infinity", and an overflow such as "1e999"
+                // becomes infinity. None of these can be shown as a number, so they fail in the
+                // same way as unreadable text.
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    throw new NumberFormatException(
+                            "Not a finite number: \"" + doubleValueString + "\"");
+                }
+                DecimalFormat format = new DecimalFormat("#.##");
+                result = format.format(doubleValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
